The sign-up helper for other players can only give them the scores 1, 2, 3 and so on, one per innings. A job test that needs a player with a particular record, such as a fifty, a duck or a high total for ranking or statistics screens, has no way to set that up, because the runs cannot be chosen. Tests should be able to give the exact score of each innings, in order, and still get the same kind of innings as today. The existing helper and its 1, 2, 3 scores must keep working for current callers.

Today `signUp` gets an app token from `api-auth`, signs the player up through `sign-up`, sets the name with a `PUT` on `users/{id}`, and then, if `innings > 0`, creates a team called "Strollers" and posts innings in a loop from `runs = 1` to `runs <= innings`. Every innings is the same apart from its runs and balls: type 0, not out, won, format 6, at home, against "Visitors", with `balls` set to `runs + 10`. The only thing a caller controls is how many innings there are, and the scores always follow from that count.

That is enough for screens that only need a player to exist, such as the people search, where the helper is called with 0 innings. It is not enough for any screen that shows figures. With the present loop, three innings always means 1, 2 and 3 runs, a total of 6 and a best of 3. A test that wants to check how a half-century, a duck, or an ordering by total shows up cannot describe that player at all.

I want a second public entry point that takes the scores themselves as a varargs `int...`, one innings per value in the given order, and keeps everything else about each innings as it is now. Overloading `signUp` with `int...` next to the existing `int innings` would be a poor choice: a call with a single int would bind to the count version, and a reader could not tell which meaning was meant. So the new method gets its own name, `signUpWithScores`, and the old `signUp` becomes a thin wrapper that builds the array 1, 2, …, innings and hands it over. The network logic then lives in one place and the two paths cannot drift apart.

Negative counts need care to keep current behaviour. Today `innings > 0` is false for any count of 0 or below, so no team and no innings are made. In the wrapper I size the array with `Math.max(innings, 0)`, so a negative count gives an empty array, and the new method only creates the team when `scores.length > 0`. An empty array therefore still means no team, exactly as a count of 0 does now, which keeps the people search call unchanged.

Scores themselves are another matter. A negative score makes no sense for a batting innings, and with `balls` derived as `runs + 10` it could even produce a nonsensical ball count. I check every score before the first request, so a bad argument throws `IllegalArgumentException` without leaving a half-created player behind in the local API server. A score of 0 stays allowed, since a duck is one of the records tests are likely to want; it gets 10 balls under the same rule.

To make the difference concrete: `signUp(email, "Pat", "Lee", 3)` keeps giving innings of 1, 2 and 3 runs off 11, 12 and 13 balls. `signUpWithScores(email, "Pat", "Lee", 50, 0, 7)` gives innings of 50, 0 and 7 runs off 60, 10 and 17 balls, in that order, all for one "Strollers" team, for a total of 57. `signUpWithScores(email, "Pat", "Lee")` with no scores signs the player up and names them but records nothing, like a count of 0.

The Javadoc of `signUp` stays true, because its behaviour does not change. The new method gets its own comment saying what kind of innings it records, that the order of the scores is kept, and how the balls are chosen, so a test author can predict strike rates without reading the loop. No new imports are needed: `Math` and `IllegalArgumentException` come from `java.lang`, and the private `call` helper is reused as it is.

A test using this should pin down that a player made with given scores shows exactly those figures, for example a total of 57 and a best of 50 for the example above, and that the duck is shown as 0 rather than dropped. It is also worth checking that an existing caller with a count still sees the 1, 2, 3 pattern, and that a negative score fails before any player appears in the search.

@@ -26,15 +26,34 @@
    * not out, T20 at home), the first of 1 run, the next of 2 and so on.
    */
   public static void signUp(String email, String firstName, String lastName, int innings) {
+    int[] scores = new int[Math.max(innings, 0)];
+    for (int i = 0; i < scores.length; i++) {
+      scores[i] = i + 1;
+    }
+    signUpWithScores(email, firstName, lastName, scores);
+  }
+
+  /**
+   * Signs a player up under that name and records one batting innings for a team (won, not out,
+   * T20 at home) per given score, in the given order, each faced in ten balls more than its runs.
+   * No score may be negative; with no scores the player has no team and no innings.
+   */
+  public static void signUpWithScores(String email, String firstName, String lastName,
+      int... scores) {
+    for (int runs : scores) {
+      if (runs < 0) {
+        throw new IllegalArgumentException("A score cannot be negative: " + runs);
+      }
+    }
     String appToken = call("POST", "api-auth", null, "username", LocalApiServer.DEFAULT_API_USERNAME,
         "password", LocalApiServer.DEFAULT_API_PASSWORD).get("token").getAsString();
     JsonObject login = call("POST", "sign-up", appToken, "email", email, "password", "secret-1");
     String token = login.get("token").getAsString();
     int id = login.get("id").getAsInt();
     call("PUT", "users/" + id, token, "first_name", firstName, "last_name", lastName);
-    if (innings > 0) {
+    if (scores.length > 0) {
       int team = call("POST", "teams", token, "name", "Strollers").get("id").getAsInt();
-      for (int runs = 1; runs <= innings; runs++) {
+      for (int runs : scores) {
         call("POST", "innings", token, "type", 0, "team", team, "runs", runs, "balls", runs + 10,
             "out", 0, "opposition", "Visitors", "result", 0, "format", 6, "home_away", 0,
             "congratulations", -1);
